A status layout created in code only inflates its loading and no-data overlays on its first status change. Any configuration made before that is lost. Empty text, tips, button text, action text and colours are silently dropped. Hiding the status image or setting an empty image throws a NullPointerException. Callers therefore have to remember to set a status first and configure afterwards.

Every setter should behave the same whether the overlays exist yet or not. Calls made early should take effect once the overlays appear, in the order they were made, exactly as if the layout had already been built.

The layout has two ways to come alive. Inflated from XML, onFinishInflate calls build right away. Created in code, nothing happens until the first setStatus, which sees loadingView still null and calls build then. Until that moment every inner view field is null: statusImageView, emptyTextView, tipsTextView, btnTextView, actionTextView, noMoreImageView, emptyContentLayout and loadingLayout. The class header says as much: most setters do nothing until build has run.

That gap shows in three ways. Most setters wrap their work in a null check, so a call before build is a silent no-op. setTips, setBtnText, setBtnBackground, setBtnListener, setBtnVisibility, setActionText, setActionTextColor, isShowActionText, setIvStatus, setNoMoreVisibility and fixCoordinatorLayout all vanish this way. setEmptyText is also a no-op, and its own comment notes that the value is not even stored. A few setters have no check at all: hideIvStatus, hideTvEmptyText and setEmptyImage dereference statusImageView or emptyTextView directly and throw. Finally, setOnActionCmd already shows that the problem is known. It stores the listener, and build has a dedicated block that makes the action text visible if a listener was stored earlier. That is a one-off patch for one setter out of a dozen.

Take a layout built in code, then setTips("Pull to refresh"), then hideIvStatus(), then setStatus(12). Today setTips does nothing, hideIvStatus throws a NullPointerException, and setStatus(12) is never reached. Or take setEmptyText("No orders") followed by setStatus(13). Today the text is not kept, and status 13 finds emptyText empty and shows txt_empty_error.

The fix I want is to remember early calls and replay them once build has found the inner views. There are two ways to remember. One is a separate pending field per setting: tips text, button text resource, button background, visibility values, colours, hidden flags and so on. Build would then apply each field. That is a lot of state, and it loses the order of calls. setBtnBackground makes the button visible and a later setBtnVisibility(GONE) hides it. Per-field replay in a fixed order could end up with the opposite of what the caller asked for. The same clash exists between isShowActionText and setOnActionCmd. The other way is to queue the calls themselves as Runnables and run them in order. The queue keeps call order for free, needs one field, and makes each replay behave exactly like a call on a built layout, because it is that call. I take the queue.

The mechanism is a private list of Runnables plus a small helper. If loadingView is null, the helper adds the given call to the list and returns true. Otherwise it returns false. Each affected setter starts with one check: if the helper takes the call, return; otherwise carry on with the existing body unchanged. I test loadingView rather than each setter's own view because it is the same test setStatus already uses to decide whether build has run. Build assigns every inner view right after loadingView, before anything can call a setter. I leave the existing null checks inside the bodies alone. They cost nothing, and they keep any setter harmless if an overlay layout ever lacks one of the ids.

Inside build, the replay goes where the special actionListener block sits now: after both overlays are added, before the closing setStatus(11). The block goes away, and setOnActionCmd joins the queue like the others. It still assigns actionListener immediately. Before build it queues itself, and the replay makes the action text visible. This keeps the old result: a listener set before build still shows the action text. It also fixes ordering against isShowActionText. On a built layout, isShowActionText(GONE) followed by setOnActionCmd ends visible. With the queue, an early pair gives the same result, whereas the old special block ran at a fixed point regardless of order. Build copies the list, clears it and runs the copy. No replayed call can queue again, since loadingView is already set, but the copy keeps the loop safe anyway.

The setters that delegate, namely setActionText(int), setEmptyText(int) and setTips(int), resolve their string right away and hand it to the String overload. That overload does the queuing, so those three need nothing. setOnFocusAction and setOnRetry only store listeners that onClick reads, and onClick cannot fire before build, so they stay as they are. The getters getEmptyView and getTipView still return null before build. A caller asking for a view object has to have one, and there is nothing sensible to defer.

With the queue, the first example becomes: setTips and hideIvStatus are queued. setStatus(12) calls build, which inflates the overlays and replays both, so the tips show "Pull to refresh" and ivStatus is GONE. Build's own setStatus(11) hides the no-data view. The requested setStatus(12) then shows it, sets ic_empty on the still-hidden image, and keeps the tips visible because their text is not empty. In the second example the replayed setEmptyText stores "No orders", so status 13 shows "No orders" instead of txt_empty_error.

Several comments have to change to stay true. The class header claims setters do nothing before build. The field comment must describe the queue. The build comment about setOnActionCmd is replaced. fixCoordinatorLayout's doc says nothing changes before build; it will now be applied once the overlays exist. hideIvStatus's doc warns that build must run first. setEmptyImage's comment says statusImageView must already exist. setEmptyText's comment says the value is not stored before build. setOnActionCmd's comment says build picks up the stored listener; it now says the replay does. Each of these gets reworded to match.

There are edge cases. A caller may keep mutating the SpannableStringBuilder it passed to setActionText before build. The queued call holds the reference, so the replay uses whatever the builder contains at build time. On a built layout TextView copies the text immediately. I accept the difference and capture the reference, because copying would need its own null handling, and a mutated builder handed to a not-yet-built view is an odd pattern. A layout that is never given a status never runs build, so its queue just sits there. That costs a few captured lambdas and is harmless. For an XML-inflated layout the queue is always empty, since build runs in onFinishInflate before client code can call any setter. Those layouts behave exactly as before, and so do the existing setStatus calls on inflated layouts and the in-code setStatus(10).

The lambdas capture only method parameters, which are effectively final, and the code base already uses Java 8 lambdas. The change needs java.util.ArrayList and java.util.List, imported after the project's own R import, in the usual grouping.

A test should pin down the code path. On new LoadStatusLayout(app), calling hideIvStatus, setTips("x") and setEmptyText("No orders") before any status must not throw. After setStatus(13), the empty text should read "No orders", the tips view should be visible with "x", and the status image should be GONE. A second case should check order: setBtnText, then setBtnVisibility(GONE), before build, must leave the button GONE after the first setStatus. A third should call fixCoordinatorLayout before build and then check that getEmptyView has a topMargin of 50 after the first setStatus. That mirrors the existing assertion made on an already built layout.

@@ -3,8 +3,9 @@
  * and a no-data view, according to an integer status. build() must run before anything else: it
  * takes the first child as content, inflates both overlays, looks up their inner views and adds
  * them. It runs from onFinishInflate or from the first setStatus. The setters change text, images
- * and visibility of those inner views and store listeners that onClick dispatches by view id; most
- * setters do nothing until build has run, because the views they touch are still null.
+ * and visibility of those inner views and store listeners that onClick dispatches by view id; a
+ * setter called before build has run is remembered and replayed, in call order, once build has
+ * inflated the overlays, so a layout created in code can be configured before its first status.
  */
 package me.goldze.mvvmhabit.widget;
 
@@ -27,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.dorvenix.gxzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadStatusLayout extends FrameLayout implements View.OnClickListener {
     private TextView btnTextView;
@@ -49,6 +53,9 @@
     private View contentView;
     private View.OnClickListener focusListener;
     private View emptyActionView;
+    // Setter calls made before build, kept in call order and replayed by build once the inner
+    // views exist.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public LoadStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -105,10 +112,13 @@
         // the no-data view, which status 15 relies on to overlay the content.
         addView(noDataView);
         addView(loadingView);
-        // A listener given to setOnActionCmd before build could not show the action text then, so
-        // it is shown here.
-        if (actionListener != null) {
-            actionTextView.setVisibility(VISIBLE);
+        // Setters called before this point, including setOnActionCmd, could not reach the inner
+        // views then; they run now in the order they were called, so a later call still wins
+        // over an earlier one exactly as it would on a built layout.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
         // loadingView is already set at this point, so setStatus does not call build again; the
         // starting state is content shown and both overlays hidden.
@@ -118,10 +128,25 @@
     }
 
     /**
-     * Pins both overlays to the top with fixed margins of 50 and 124 pixels; before build the
-     * fields are null and nothing changes.
+     * Returns true and keeps the call for build when the overlays are not inflated yet; returns
+     * false when the caller can touch the inner views right away.
+     */
+    private boolean deferUntilBuilt(Runnable call) {
+        if (loadingView != null) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Pins both overlays to the top with fixed margins of 50 and 124 pixels; called before build,
+     * it is applied once the overlays are inflated.
      */
     public void fixCoordinatorLayout() {
+        if (deferUntilBuilt(this::fixCoordinatorLayout)) {
+            return;
+        }
         if (emptyContentLayout != null) {
             emptyContentLayout.setGravity(Gravity.TOP);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyContentLayout.getLayoutParams();
@@ -151,18 +176,28 @@
     }
 
     /**
-     * No null check here, so this method and hideTvEmptyText need build to have run first.
+     * Called before build, this method and hideTvEmptyText are kept and applied once the views
+     * exist.
      */
     public void hideIvStatus() {
+        if (deferUntilBuilt(this::hideIvStatus)) {
+            return;
+        }
         statusImageView.setVisibility(GONE);
     }
 
     public void hideTvEmptyText() {
+        if (deferUntilBuilt(this::hideTvEmptyText)) {
+            return;
+        }
         emptyTextView.setVisibility(GONE);
 
     }
 
     public void isShowActionText(int visibility) {
+        if (deferUntilBuilt(() -> isShowActionText(visibility))) {
+            return;
+        }
         if (actionTextView != null) {
             actionTextView.setVisibility(visibility);
         }
@@ -206,6 +241,9 @@
     }
 
     public void setActionText(String text) {
+        if (deferUntilBuilt(() -> setActionText(text))) {
+            return;
+        }
         if (actionTextView != null) {
             actionTextView.setText(text);
         }
@@ -213,6 +251,10 @@
     }
 
     public void setActionText(SpannableStringBuilder spannableStringBuilder) {
+        // Before build the builder itself is kept, so the replay shows its content at build time.
+        if (deferUntilBuilt(() -> setActionText(spannableStringBuilder))) {
+            return;
+        }
         if (actionTextView != null) {
             actionTextView.setText(spannableStringBuilder);
         }
@@ -221,6 +263,9 @@
 
 
     public void setActionTextColor(int color) {
+        if (deferUntilBuilt(() -> setActionTextColor(color))) {
+            return;
+        }
         if (actionTextView != null) {
             actionTextView.setTextColor(color);
         }
@@ -228,6 +273,9 @@
     }
 
     public void setBtnBackground(int resId) {
+        if (deferUntilBuilt(() -> setBtnBackground(resId))) {
+            return;
+        }
         if (btnTextView != null) {
             // Setting a background or a text also makes the button visible.
             btnTextView.setBackgroundResource(resId);
@@ -237,12 +285,18 @@
     }
 
     public void setBtnListener(View.OnClickListener listener) {
+        if (deferUntilBuilt(() -> setBtnListener(listener))) {
+            return;
+        }
         if (btnTextView != null) {
             btnTextView.setOnClickListener(listener);
         }
     }
 
     public void setBtnText(int resId) {
+        if (deferUntilBuilt(() -> setBtnText(resId))) {
+            return;
+        }
         if (btnTextView != null) {
             btnTextView.setText(resId);
             btnTextView.setVisibility(VISIBLE);
@@ -251,6 +305,9 @@
     }
 
     public void setBtnVisibility(int visibility) {
+        if (deferUntilBuilt(() -> setBtnVisibility(visibility))) {
+            return;
+        }
         if (btnTextView != null) {
             btnTextView.setVisibility(visibility);
         }
@@ -259,17 +316,23 @@
 
     public void setEmptyImage(int resId) {
         // The drawable is kept in emptyDrawable, so each later setStatus(12) shows it again,
-        // unlike setIvStatus, whose image status 12 overwrites; statusImageView must already
-        // exist.
+        // unlike setIvStatus, whose image status 12 overwrites; called before build, the call is
+        // kept and the drawable is loaded once statusImageView exists.
+        if (deferUntilBuilt(() -> setEmptyImage(resId))) {
+            return;
+        }
         emptyDrawable = ContextCompat.getDrawable(getContext(), resId);
         statusImageView.setImageDrawable(emptyDrawable);
     }
 
     public void setEmptyText(String emptyText) {
+        if (deferUntilBuilt(() -> setEmptyText(emptyText))) {
+            return;
+        }
         if (emptyTextView != null) {
             // Null or empty text shows custom_loading_nodata, but the raw value is stored, so
             // setEmptyText("") followed by setStatus(13) still shows txt_empty_error. Called
-            // before build, the value is not stored at all.
+            // before build, the value is stored when build replays the call.
             emptyTextView.setText(TextUtils.isEmpty(emptyText) ? getContext().getString(R.string.custom_loading_nodata) : emptyText);
             this.emptyText = emptyText;
         }
@@ -280,24 +343,33 @@
     }
 
     public void setIvStatus(int resId) {
+        if (deferUntilBuilt(() -> setIvStatus(resId))) {
+            return;
+        }
         if (statusImageView != null) {
             statusImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
         }
     }
 
     public void setNoMoreVisibility(int visibility) {
+        if (deferUntilBuilt(() -> setNoMoreVisibility(visibility))) {
+            return;
+        }
         if (noMoreImageView != null) {
             noMoreImageView.setVisibility(visibility);
         }
     }
 
     public void setOnActionCmd(View.OnClickListener listener) {
+        actionListener = listener;
+        // Shows the action text if the views exist; otherwise build replays this call, which
+        // shows it then, in order with any other early setters.
+        if (deferUntilBuilt(() -> setOnActionCmd(listener))) {
+            return;
+        }
         if (actionTextView != null) {
-            // Shows the action text if the views exist; otherwise build shows it once it finds the
-            // stored listener.
             actionTextView.setVisibility(View.VISIBLE);
         }
-        actionListener = listener;
 
     }
 
@@ -421,8 +493,11 @@
     }
 
     public void setTips(String s) {
-        // Makes the tips visible at once; a later setStatus(12) hides them again only if the text
-        // is empty.
+        // Makes the tips visible at once, or once build replays the call; a later setStatus(12)
+        // hides them again only if the text is empty.
+        if (deferUntilBuilt(() -> setTips(s))) {
+            return;
+        }
         if (tipsTextView != null) {
             tipsTextView.setVisibility(VISIBLE);
             tipsTextView.setText(s);
